The legal prompt tests spell out the handler call, the callback that records answers and the removal of the started intent twice: once for the shared prompt and once for the second prompt. Forgetting to remove that intent makes the following prompt open with the wrong terms. Each test should only state its prompt id, message, policy and answer list, with every existing check kept.

Today `request()` invokes `LegalPromptHandler` for "terms-1" with a `BinaryFunction` that appends `result to interactive` to `results`, then reads `nextStartedActivity` and builds `LegalPromptActivity` from that intent. `anotherPromptsResultLeavesThisPromptWaiting` cannot use `request()` for its second prompt, because the id, the message and the list are fixed there. It therefore repeats the whole invocation for "terms-2" with `other` as the list. It also needs a bare `shadowOf(app).nextStartedActivity` statement whose value is discarded, plus a comment explaining why that statement matters.

That discarded read is the fragile part. Robolectric queues started activities, so without it the following `request()` would pick up the "terms-2" intent. The accept click would then answer the wrong prompt, and the failure would show up in the two lists rather than where the mistake is. Starting a prompt and taking its intent always belong together in these tests, so I want one helper, `startPrompt`, that does both and returns the intent. It takes the id, the message, the policy and the list that the callback fills.

I considered simply giving `request()` more parameters with defaults. That would make the second prompt go through `buildActivity(...).setup()` as well, and the test deliberately never opens the "terms-2" activity. Extracting only the callback would remove less and would leave the queue handling to each caller. With a separate `startPrompt`, `request()` keeps its signature and remains the helper for the "terms-1" prompt, while the other test can ignore the returned intent.

The observable behaviour of the test should stay the same. For the "terms-1" prompt accepted while "terms-2" waits, the present lines expect `results` to be `listOf(true to true)` and `other` to be empty. With the helper, the first call records into `other` and removes the "terms-2" intent, and `request()` then records into `results` and builds from the "terms-1" intent, so the expected lists are the same. The lambda must append to the list passed in and not to the shared property, otherwise the separation between the two prompts would no longer be tested. Calling `+=` on a `MutableList` parameter appends in place, so the caller's list receives the pairs.

One small difference is worth knowing. `startPrompt` returns a non-null `Intent`, so if the handler ever fails to start an activity for "terms-2", the test stops right there. At present the discarded read would let a null pass silently. That is stricter, and it matches what `request()` already demands through its `val intent: Intent` declaration. The comments have to move with the code: the explanation of Robolectric recording the activity belongs in the helper, while the second test only needs to say that its prompt stays unanswered. No new case is needed, since the existing assertions on `results` and `other` already pin down that each callback gets only its own answers.

@@ -46,12 +46,26 @@
     private fun request(policy: PromptProcessor.PromptInput.ShowPolicy): LegalPromptActivity {
         // Every call uses the same prompt id. So stored() and the policy checks see answers left
         // by earlier requests in the same test.
-        LegalPromptHandler(app).invoke("terms-1", "Read the <a href=\"http://127.0.0.1/terms\">terms</a>", policy,
-            BinaryFunction<Boolean, Boolean, UnitValue?> { result, interactive -> results += result to interactive; null })
-        // Robolectric records the started activity instead of launching it. Building the activity
-        // from this intent gives the activity the handler's extras.
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent: Intent = startPrompt("terms-1", "Read the <a href=\"http://127.0.0.1/terms\">terms</a>", policy, results)
+        // Building the activity from this intent gives the activity the handler's extras.
         return Robolectric.buildActivity(LegalPromptActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Invokes the handler for one prompt and returns the intent that the handler starts. The
+     * prompt's callback appends its (result, interactive) pairs to [answers].
+     */
+    private fun startPrompt(
+        id: String,
+        message: String,
+        policy: PromptProcessor.PromptInput.ShowPolicy,
+        answers: MutableList<Pair<Boolean, Boolean>>
+    ): Intent {
+        LegalPromptHandler(app).invoke(id, message, policy,
+            BinaryFunction<Boolean, Boolean, UnitValue?> { result, interactive -> answers += result to interactive; null })
+        // Robolectric records the started activity instead of launching it. Taking the intent off
+        // the queue here keeps it from being mistaken for the next prompt's intent.
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -114,11 +128,8 @@
     @Test
     fun anotherPromptsResultLeavesThisPromptWaiting() {
         val other = mutableListOf<Pair<Boolean, Boolean>>()
-        LegalPromptHandler(app).invoke("terms-2", "Other terms", PromptProcessor.PromptInput.ShowPolicy.ALWAYS,
-            BinaryFunction<Boolean, Boolean, UnitValue?> { result, interactive -> other += result to interactive; null })
-        // Takes the terms-2 intent off the queue, so request() below builds the terms-1 prompt.
-        // The terms-2 prompt is never answered.
-        shadowOf(app).nextStartedActivity
+        // No activity is built from the returned intent, so the terms-2 prompt is never answered.
+        startPrompt("terms-2", "Other terms", PromptProcessor.PromptInput.ShowPolicy.ALWAYS, other)
         request(PromptProcessor.PromptInput.ShowPolicy.ALWAYS).requireViewById<android.view.View>(R.id.legal_prompt_accept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true to true), results)
